Pressing OK in the sort dialog always pushes both the list-files mode and the sort settings to the activity, even when the user changed nothing or changed only one of them. Each call probably triggers a relist or resort of the image list, so an unchanged dialog still causes a visible reload. The wanted outcome: when the dialog knows which settings were in effect when it opened, OK applies only the settings that actually differ. Existing code that does not supply the current settings must keep working exactly as today.

The listener's onClick reads the radio buttons and turns them into codes. The list mode becomes 0, 1 or 2, where 0 is the fallback meaning drawings. The sort type becomes 0, 1 or 2, where 0 means name. The direction is taken from whether the ascending button is checked. It then calls activity.setListFilesMode and activity.setSort without any condition. The comment before setSort says as much: both setters run on every OK press, even when nothing changed, and the list mode goes first.

The cause is that the listener only ever sees the state of the dialog after the user has acted. It has no idea what was in effect before the dialog opened, so it cannot tell a real change from a confirmation. Setting the list mode very likely rescans the folder, and setting the sort very likely reorders and redraws the list. Doing both for nothing is wasteful and can be seen by the user.

I could compare against the radio buttons' states as they were when the listener was built. But whether the fragment checks the buttons before or after it creates the listener still has to be confirmed, so that approach would depend on ordering in another class. Asking the activity for its current values would need getters I can't rely on. The cleanest source is the caller: the fragment that built the dialog knows which values it preselected. So I will add a second constructor that takes the current list mode, sort type and direction, and keep the existing seven-argument constructor.

The existing constructor has to keep today's behaviour, because the fragment calls it with exactly seven arguments. I will have it delegate to the new one with -1 for the current list mode and sort type, and false for the direction. onClick only ever computes 0, 1 or 2, so a stored -1 can never equal the new value and both setters still fire on every OK. The direction value is then irrelevant, because the sort-type comparison already differs. The javadoc will say so. This keeps a single place that assigns the final fields and avoids a separate "known" flag.

In onClick, setListFilesMode is called only when the new list mode differs from the stored one. setSort is called when either the sort type or the direction differs, since the activity takes both in one call. The order is unchanged: if both are applied, the list mode still goes before the sort. The misleading comment at the end becomes a description of this conditional behaviour.

Consider a dialog opened with list mode 1 and sort by date ascending, where the user presses OK without touching anything. Today that calls setListFilesMode(1) and then setSort(1, true). With the new constructor given 1, 1 and true, neither setter is called. If the user switches only to descending, today both setters run again. With the new lines, only setSort(1, false) runs and the list mode is left alone. Through the old constructor the stored values are -1, -1 and false, so the same two presses still call both setters with the same arguments as now.

Some edge cases. A caller passing an out-of-range current value, such as 5, simply behaves like the unknown case, since no computed code matches it. A caller whose current values are stale would skip an update it actually needed. That is a caller error, and the javadoc asks for the settings in effect when the dialog opened. The codes must still match those in SortDialogFragment and FileComparator, so that comment stays. The fragment is not switched over here. It keeps the current unconditional behaviour until it passes its preselected values, which is a separate step.

A test should pin down several things. With the old constructor, both setters are invoked with the computed values for every combination. With the new constructor and unchanged radios, neither is invoked. Changing only the list mode calls only setListFilesMode, and changing only the direction calls only setSort. When both change, the list mode is still applied first.

@@ -14,6 +14,10 @@
     private final RadioButton sortByExtRadio;
     private final RadioButton sortAscendingRadio;
     final SortDialogFragment fragment;
+    // Settings in effect when the dialog opened; -1 marks them unknown so OK always applies them.
+    private final int currentListFilesMode;
+    private final int currentSortType;
+    private final boolean currentSortAscending;
 
     /**
      * Creates a new instance of this click listener for the supplied objects.
@@ -26,6 +30,27 @@
      * @param sortAscendingRadio sort ascending indicator radio button
      */
     SortDialogClickListener(SortDialogFragment fragment, RadioButton listSupportedRadio, RadioButton listAllRadio, ImageSelectorActivity activity, RadioButton sortByDateRadio, RadioButton sortByExtRadio, RadioButton sortAscendingRadio) {
+        this(fragment, listSupportedRadio, listAllRadio, activity, sortByDateRadio, sortByExtRadio, sortAscendingRadio, -1, -1, false);
+    }
+
+    /**
+     * Creates a new instance that only applies settings differing from those in effect when the
+     * dialog was opened, so confirming without changes does not relist or resort the files.
+     * @param fragment fragment showing the dialog
+     * @param listSupportedRadio list supported files radio button
+     * @param listAllRadio list all files radio button
+     * @param activity activity calling the prompt
+     * @param sortByDateRadio sort by date indicator radio button
+     * @param sortByExtRadio sort by extension indicator radio button
+     * @param sortAscendingRadio sort ascending indicator radio button
+     * @param currentListFilesMode list files mode in effect, or -1 if unknown
+     * @param currentSortType sort type in effect, or -1 if unknown
+     * @param currentSortAscending sort direction in effect; irrelevant when currentSortType is -1
+     */
+    SortDialogClickListener(SortDialogFragment fragment, RadioButton listSupportedRadio, RadioButton listAllRadio, ImageSelectorActivity activity, RadioButton sortByDateRadio, RadioButton sortByExtRadio, RadioButton sortAscendingRadio, int currentListFilesMode, int currentSortType, boolean currentSortAscending) {
+        this.currentListFilesMode = currentListFilesMode;
+        this.currentSortType = currentSortType;
+        this.currentSortAscending = currentSortAscending;
         this.fragment = fragment;
         this.listSupportedRadio = listSupportedRadio;
         this.listAllRadio = listAllRadio;
@@ -46,7 +71,9 @@
         else if (listAllRadio.isChecked()) {
             listFilesMode = 2;
         }
-        activity.setListFilesMode(listFilesMode);
+        if (listFilesMode != currentListFilesMode) {
+            activity.setListFilesMode(listFilesMode);
+        }
 
         // The same fallback applies: 0 means sort by name. These codes must stay in step with
         // SortDialogFragment and FileComparator.
@@ -60,8 +87,10 @@
         // Descending is inferred from the ascending button being unchecked.
         boolean sortAscending = sortAscendingRadio.isChecked();
 
-        // Both setters are called on every OK press, even when nothing changed. The list mode is
-        // applied before the sort.
-        activity.setSort(sortType, sortAscending);
+        // Each setter is only called when its settings differ from those in effect (always, when
+        // they are unknown). If both apply, the list mode is applied before the sort.
+        if (sortType != currentSortType || sortAscending != currentSortAscending) {
+            activity.setSort(sortType, sortAscending);
+        }
     }
 }
